File sizes turned into display text come out wrong or unhelpful in several cases. A size just under a unit boundary reads "1000.0 KB" instead of "1.0 MB". A negative size, such as the difference between two totals, is always printed as raw bytes however large it is. The two-decimal division goes through double, so very large values can round the wrong way. The ZB and YB constants exist, yet no display size can use them. We want byteCountToDisplaySize to handle all of these, and to accept BigInteger sizes too. Other sizes should keep their current text.

byteCountToDisplaySize takes a long, wraps it in a BigInteger and walks down an if chain from EB to KB. Each branch asks whether the integer quotient is above zero, and the first that says yes formats the size with divide and a unit suffix. If none does, the raw count is printed with " B". For ordinary sizes this works: 1,500,000 gives "1.5 MB" and 999 gives "999 B". The trouble sits at the edges of that test.

The first edge is rounding. The unit is chosen from the truncated quotient, but the number shown is rounded half up to two decimals afterwards. Take 999,995: divided by one MB the quotient is 0, so the KB branch wins, and 999.995 then rounds to 1000.00. The text is "1000.0 KB", a value that belongs in the next unit. The same happens just below each boundary from MB to EB. Choice and rounding have to agree, so the choice must look at the rounded value.

The second edge is sign. For -1,500,000 the quotient by one MB is -1, which is not above zero, and every other branch fails in the same way. The result is "-1500000 B". The present comment states this openly, so it is known behaviour, but it defeats the purpose of a readable size. A negative count is plausible whenever someone shows a change in storage. The magnitude should pick the unit and the sign should simply be carried along, giving "-1.5 MB".

The third edge is precision. divide turns both BigIntegers into doubles before it builds the BigDecimals. Near 10^18 neighbouring doubles are 128 apart, so 1,004,999,999,999,999,999 becomes 1.005E18, and dividing by one EB gives exactly 1.005, which rounds half up to 1.01. The true quotient is a hair below 1.005 and should round to 1.00. Building the BigDecimals straight from the BigIntegers fixes this, since the only double left is the returned one. With that, the display text for this input goes from "1.01 EB" to "1.0 EB".

The last gap is range. ONE_YB is built from ONE_ZB, and both are BigIntegers because they do not fit in a long, yet the only entry point takes a long and its chain stops at EB. A total held as a BigInteger cannot be displayed at all without the caller writing its own chain. I let byteCountToDisplaySize accept a BigInteger under the same name, and the long form just wraps its argument and hands it over, so there is one set of rules.

I could extend the if chain with two more branches and patch each for sign and carry. That would repeat the same correction in eight places, and the carry would have to jump from one branch to the one above. A pair of private arrays, units and names from smallest to largest, turns it into a short climb: start at KB and move up while the rounded magnitude in the current unit is at least 1000. ONE_KB serves as that threshold because every unit is a thousand times the one before it.

Starting from the smallest unit matters. If I went from the largest down and accepted the first unit whose rounded value reached 1, then 995,000 would round to 1.0 in MB and be shown as "1.0 MB", although "995.0 KB" is accurate and is what comes out today. Climbing asks the other question, whether the current unit overflows once rounded. 995,000 gives 995.0 and stays in KB, while 999,995 gives 1000.0 and moves to MB, where 0.999995 rounds to 1.0. A value that rounds to 1000.00 in one unit always rounds to 1.00 in the next, so the climb never lands on a fraction below one.

Below 1000 in magnitude there is nothing to scale, so an early return keeps the plain integer form: 999 stays "999 B", 0 stays "0 B" and -500 stays "-500 B". Taking the absolute value on a BigInteger also avoids the usual trap with the smallest long, whose negation does not fit in a long. HALF_UP rounds ties away from zero, so a negative size always shows the same digits as its positive twin.

At the top the climb has to stop. Sizes of 1000 YB and more stay in YB, and I say so beside the constant. Because the number is still printed from a double, it switches to exponent form from ten million YB upward. That is far beyond any real storage total, and keeping the double preserves the familiar "1.5" and "1.0" style, so I accept it.

Since divide is public, its change is visible to anyone calling it directly. The signature, the two decimals, HALF_UP and the ArithmeticException for a zero divisor all stay. Results differ only where the conversion to double used to move the value across a rounding point, or where an operand was too large for a finite double and the old conversion failed outright. Any direct callers probably want the exact answer, though that is worth a quick search. The Kotlin callers I know of, in MediaFileUtils and PhotoUtils, use FileUtils.sanitizeFilename, which this work does not touch.

The arrays read the BigInteger constants when the class initialises, so they have to come after all of them, ONE_YB included. Placing them right after ONE_EB, the last of the constants, satisfies that, and a short comment records the index pairing between the two arrays. The method comment also needs mending, because "the largest unit it reaches" is no longer quite true for 999,995.

Tests should pin both sides of a boundary: 999,994 gives "999.99 KB", 999,995 and 1,000,000 both give "1.0 MB", and 995,000 stays "995.0 KB". They should cover -1,500,000, the smallest long as "-9.22 EB", and the near-tie at 1,004,999,999,999,999,999. For BigInteger input, ONE_ZB should give "1.0 ZB", ONE_YB "1.0 YB", and a thousand times ONE_YB "1000.0 YB". A few plain values such as 999, 1000 and 1,500,000 guard the text that must not move.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode;
 
 /**
- * Units are decimal powers of 1000, not 1024: ONE_MB is 1,000,000 bytes.
+ * Units are decimal powers of 1000, not 1024: ONE_MB is 1,000,000 bytes. Display sizes run from
+ * B up to YB; a size past the long range is passed as a BigInteger.
  */
 public class FileUtils {
     /**
@@ -52,6 +53,9 @@
      */
     public static final long ONE_PB = ONE_KB * ONE_TB;
 
+    /**
+     * One YB (bytes), the largest display unit. Sizes of 1000 YB and more are still given in YB.
+     */
     public static final BigInteger ONE_YB = ONE_KB_BI.multiply(ONE_ZB);
 
     /**
@@ -60,47 +64,61 @@
     public static final long ONE_EB = ONE_KB * ONE_PB;
 
     /**
-     * Goes through double, so very large values lose precision. Rounds half up to two decimals:
-     * 1,234,567 / 1,000,000 gives 1.23. A zero divisor throws ArithmeticException.
+     * Units of a display size, smallest first, each 1000 times the one before. The name of a unit
+     * has the same index in DISPLAY_UNIT_NAMES.
+     */
+    private static final BigInteger[] DISPLAY_UNITS = {
+            ONE_KB_BI, ONE_MB_BI, ONE_GB_BI, ONE_TB_BI, ONE_PB_BI, ONE_EB_BI, ONE_ZB, ONE_YB
+    };
+
+    private static final String[] DISPLAY_UNIT_NAMES = {
+            "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"
+    };
+
+    /**
+     * Divides exactly and only then rounds half up to two decimals: 1,234,567 / 1,000,000 gives
+     * 1.23. Only the result is a double. A zero divisor throws ArithmeticException.
      */
     public static double divide(BigInteger part, BigInteger divisor) {
-        return BigDecimal.valueOf(part.doubleValue())
-                .divide(BigDecimal.valueOf(divisor.doubleValue()), 2, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(part)
+                .divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * <p>Returns a human-readable version of the file size, where the input represents
      * a specific number of bytes.</p>
      * <p>
-     * The size is given in the largest unit it reaches, rounded half up to two decimals.</p>
+     * The size is given in the largest unit it reaches, rounded half up to two decimals. A size
+     * that would round to 1000 of a unit is given as 1.0 of the next one. A negative size uses
+     * the unit of its magnitude and keeps its sign.</p>
      *
-     * @param size the number of bytes
+     * @param size the number of bytes, which may be negative
      * @return a human-readable display value (includes units - EB, PB, TB, GB, MB, KB or B)
      */
 
     public static String byteCountToDisplaySize(final long size) {
-        BigInteger bi = BigInteger.valueOf(size);
-        String displaySize = null;
+        return byteCountToDisplaySize(BigInteger.valueOf(size));
+    }
 
-        // Picks the largest unit with a positive integer quotient. 1,500,000 gives "1.5 MB" (the
-        // double drops trailing zeros), 1000 gives "1.0 KB" and 999 gives "999 B". Negative sizes
-        // always fall to the byte branch.
-        if (bi.divide(ONE_EB_BI).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divide(bi, ONE_EB_BI) + " EB";
-        } else if (bi.divide(ONE_PB_BI).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divide(bi, ONE_PB_BI) + " PB";
-        } else if (bi.divide(ONE_TB_BI).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divide(bi, ONE_TB_BI) + " TB";
-        } else if (bi.divide(ONE_GB_BI).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divide(bi, ONE_GB_BI) + " GB";
-        } else if (bi.divide(ONE_MB_BI).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divide(bi, ONE_MB_BI) + " MB";
-        } else if (bi.divide(ONE_KB_BI).compareTo(BigInteger.ZERO) > 0) {
-            displaySize = divide(bi, ONE_KB_BI) + " KB";
-        } else {
-            displaySize = bi + " B";
+    /**
+     * Gives the same display value for a size that may not fit in a long.
+     *
+     * @param size the number of bytes, which may be negative
+     * @return a human-readable display value (includes units - YB, ZB, EB, PB, TB, GB, MB, KB or B)
+     */
+    public static String byteCountToDisplaySize(final BigInteger size) {
+        BigInteger magnitude = size.abs();
+        if (magnitude.compareTo(ONE_KB_BI) < 0) {
+            return size + " B";
         }
-        return displaySize;
+
+        // Climbs while the rounded value fills the next unit. 1,500,000 gives "1.5 MB" (the double
+        // drops trailing zeros), 1000 gives "1.0 KB" and 999,995 gives "1.0 MB", not "1000.0 KB".
+        int unit = 0;
+        while (unit < DISPLAY_UNITS.length - 1 && divide(magnitude, DISPLAY_UNITS[unit]) >= ONE_KB) {
+            unit++;
+        }
+        return divide(size, DISPLAY_UNITS[unit]) + " " + DISPLAY_UNIT_NAMES[unit];
     }
 
 }
